SoundPlayer carries the same setup and playback code in several copies. The two init overloads each save the application context and load the music, and two private initMusic methods differ only in whether looping is fixed to true. pauseMusic and stopMusic repeat the same "is music actually playing" guard. playSound builds a fresh load-complete listener on every call. Any fix to one copy has to be made by hand in the other. The class should keep one path for each of these steps. Every public method must behave exactly as it does now, including the SoundPool the two-argument init creates.

The class is a static holder for one MediaPlayer and one SoundPool. There are two public init methods. The three-argument one saves `context.getApplicationContext()` into the static `context` field. If `bgmId` is not -1 it calls `initMusic(bgmId, looping)`, and it stops there. The two-argument one saves the application context in the same way and runs the same -1 check. It then calls a different method, `initMusic(bgmId)`, and after that `initSound()`. So the two entry points differ in only two ways: the looping flag and the extra SoundPool creation.

The two private initMusic methods have the same body. Each releases any existing player, creates a new one with `MediaPlayer.create(context, bgmId)`, and sets looping. The only difference is that one passes its `looping` argument and the other passes the literal `true`. That makes `initMusic(bgmId)` just `initMusic(bgmId, true)` written out in full. Keeping both means a later change to the release-and-create sequence has to be made twice. The comment saying init can be called again to replace the track only sits above one of them.

I want the two-argument init to be the three-argument init with looping on, followed by `initSound()`. Calling `init(context, bgmId, true)` from it does exactly what its body does now. The context is stored as the application context. The music is loaded and set to loop unless `bgmId` is -1. Then the SoundPool is created. The -1 check and the context assignment then exist only once. The one-argument `initMusic` has no callers left and can go.

I also considered the opposite direction, where the three-argument init calls a shared private helper and so does the two-argument one. That adds a third method for no gain. The public three-argument init already is the shared step, so delegating to it is simpler. Both are static methods, so no subclass can override the three-argument one and change what the two-argument one does.

Here is an example. `init(ctx, someRawId)` today sets `context`, creates a looping MediaPlayer for `someRawId`, and creates a SoundPool with 10 streams on `AudioManager.STREAM_MUSIC` with quality 100. After the change, the call goes through `init(ctx, someRawId, true)`, which sets `context` and runs `initMusic(someRawId, true)`. It then runs `initSound()`. The state afterwards is the same: a looping player and a fresh pool. For `init(ctx, -1)`, the old code skipped the music and still built the pool. The new code skips `initMusic` inside the three-argument init and still calls `initSound()` afterwards, so the pool is still built. The class header says the three-argument init does not create the SoundPool. That stays true because `initSound()` remains outside it.

The comment about keeping the application context, so the static field does not hold an Activity, currently sits in the two-argument init. Once that method stops touching the field itself, the comment belongs on the assignment in the three-argument init. The note about -1 skipping music while still creating the SoundPool stays with the two-argument init, which is still the method that creates the pool.

pauseMusic and stopMusic both begin with `music != null && music.isPlaying()`. Each then clears `isPlaying` and calls the matching MediaPlayer method. I am pulling the guard into one private predicate that answers "is there a player and is it running". With that, both methods can return early when nothing is playing. The conditions stay the same. A null player or a paused player still makes both methods do nothing, and neither touches `isPlaying` in that case. When the player is running, pauseMusic clears the flag and pauses. stopMusic clears the flag, stops, and immediately calls `prepare()` with the same IOException handling. The comment explaining why prepare follows stop stays next to that call.

I am leaving startMusic and setMusicSt alone. startMusic uses a different guard, `music != null && musicSt`, which checks the switch and not the player state. setMusicSt deliberately calls start or pause directly without going through startMusic or pauseMusic. Its comment says it does not touch `isPlaying` in either case. Routing it through pauseMusic would change that, because pauseMusic clears `isPlaying`, and routing it through startMusic would set the flag. Those are visible behaviour changes, not a refactor.

In playSound, each call does `soundPool.load(...)` and then installs a new anonymous OnLoadCompleteListener. The listener has no state. It plays whatever `sampleId` the callback reports, on the pool instance passed into the callback, with volume 1 on both sides, priority 1, no loop and rate 1. Because nothing varies between calls, one static final instance can serve every call. That removes a block of boilerplate from the body of playSound and stops creating a new object for each sound effect.

The shared listener keeps the important detail of the current code. It calls `play` on its `soundPool` parameter, which shadows the static field. So if `setSoundPool` has swapped in a different pool, the callback still plays on the pool that finished loading. The order inside playSound also stays the same: first `load`, then `setOnLoadCompleteListener`. I keep that order rather than tidying it, because the aim is to remove duplication and not to change timing. The listener still ignores `status`, as it does today. The early return when `soundSt` is off also stays the same, so a disabled effect is still neither loaded nor played.

The playSound comment says each call reloads the resource and plays it from the load-complete callback using the reported sampleId. That is still true, but the listener itself now lives on the field. I am adjusting the comment so it points to the shared listener instead of implying that one is built inline.

The `test` method also builds a SoundPool, but with `AudioManager.STREAM_SYSTEM` and quality 0, and it loads resource 0. Folding it into `initSound()` would change those arguments, so I am leaving it as it is. The public accessors for the player and pool also stay untouched, since other code may call them.

Some edge cases need checking. If a caller invokes the three-argument init first and the two-argument init later, the second call releases the old player in `initMusic(bgmId, true)` just as the removed copy did, then replaces the pool. If `MediaPlayer.create` returns null for a bad resource, both old paths would throw on `setLooping`. The single remaining path still throws in the same place, so that behaviour does not change either.

A test should pin down several things. After `init(ctx, validId)`, `getMusic()` is non-null and looping, and `getSoundPool()` is non-null. After `init(ctx, -1)`, the pool exists and the music is not replaced. After the three-argument init with `false`, the player does not loop and no pool is created by that call. pauseMusic and stopMusic on a null or stopped player should leave `isPlaying()` unchanged, and on a running player they should set it to false. Finally, with `setSoundSt(false)`, playSound should never call `load` on a pool installed through `setSoundPool`.

@@ -31,6 +31,18 @@
 
     private static Context context;
 
+    /**
+     * Plays each sample as soon as its load finishes, on the pool that reports it and with the
+     * sampleId it reports. One instance serves every playSound call.
+     */
+    private static final SoundPool.OnLoadCompleteListener PLAY_WHEN_LOADED =
+            new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            };
+
 
     public static void test(Context context){
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
@@ -45,13 +57,9 @@
 
 
     public static void init(Context context, int bgmId) {
-        // The application context is kept rather than the caller's, so the static field does not
-        // hold on to an Activity.
-        SoundPlayer.context = context.getApplicationContext();
+        // Same as the three-argument init with looping on, followed by creating the SoundPool.
         // Passing -1 skips loading music, but the SoundPool is still created.
-        if(bgmId != -1) {
-            initMusic(bgmId);
-        }
+        init(context, bgmId, true);
         initSound();
     }
 
@@ -70,6 +78,8 @@
      * @param looping 是否循环播放
      */
     public static void init(Context context, int bgmId, boolean looping) {
+        // The application context is kept rather than the caller's, so the static field does not
+        // hold on to an Activity.
         SoundPlayer.context = context.getApplicationContext();
         if(bgmId != -1) {
             initMusic(bgmId, looping);
@@ -93,14 +103,6 @@
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
     }
 
-    private static void initMusic(int bgmId) {
-        if (music != null) {
-            music.release();
-        }
-        music = MediaPlayer.create(context, bgmId);
-        music.setLooping(true);
-    }
-
     /**
      * 播放音效
      *
@@ -111,16 +113,10 @@
         if (!soundSt) {
             return;
         }
-        // Each call loads the resource again and plays it from the load-complete callback, using
-        // the sampleId the pool reports, because play only works after loading ends.
+        // Each call loads the resource again and plays it from the shared load-complete listener,
+        // which uses the sampleId the pool reports, because play only works after loading ends.
         soundPool.load(context, soundid, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, 1, 1, 1, 0, 1);
-            }
-        });
-
+        soundPool.setOnLoadCompleteListener(PLAY_WHEN_LOADED);
     }
 
     public static SoundPool getSoundPool () {
@@ -132,29 +128,38 @@
     }
 
     /**
+     * Whether a player exists and is currently running; pause and stop do nothing otherwise.
+     */
+    private static boolean isMusicRunning() {
+        return music != null && music.isPlaying();
+    }
+
+    /**
      * 暂停音乐
      */
     public static void pauseMusic() {
-        if (music != null && music.isPlaying()) {
-            isPlaying = false;
-            music.pause();
-        }
+        if (!isMusicRunning()) {
+            return;
+        }
+        isPlaying = false;
+        music.pause();
     }
 
     /**
      * 停止音乐
      */
     public static void stopMusic() {
-        if (music != null && music.isPlaying()) {
-            isPlaying = false;
-            music.stop();
-            // After stop, a MediaPlayer must be prepared again before start will work, so it is
-            // prepared straight away; a later startMusic then plays from the beginning.
-            try {
-                music.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!isMusicRunning()) {
+            return;
+        }
+        isPlaying = false;
+        music.stop();
+        // After stop, a MediaPlayer must be prepared again before start will work, so it is
+        // prepared straight away; a later startMusic then plays from the beginning.
+        try {
+            music.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
